Hogan cannot talk to models that don't do "thinking" the way the client expects. Every request asks the server to think. A model the server refuses to let think therefore fails every turn with an HTTP 400, even though it could answer fine without the flag. Models that write their reasoning inline as a leading think block in the reply also misbehave: the raw block lands in the reply text and in the token stream. Hogan should work with both kinds of model. Refused thinking should fall back to a plain request, and an inline opening think block should reach the thought listener instead of the reply.

Today `ask` builds one request body for every call. It always sets the `think` flag to true, posts it to `/api/generate` and streams the answer line by line. Each line's `thinking` field goes to `onThought` and each `response` field is appended to the reply and handed to `onToken`. A non-200 status turns into an exception whose message quotes the status and the error body. That covers exactly one kind of model: one the server knows how to run in thinking mode.

Two other kinds are common with local model servers. The first is a plain model for which the server rejects the `think` flag outright. It answers HTTP 400 with an error whose text says the model does not support thinking, so every turn fails with "answered HTTP 400: ...". The second is a reasoning model that the server does not treat as thinking-capable. It writes its reasoning inline, so the reply opens with a think tag, the reasoning, a closing tag and then the real answer. The whole block currently goes to `onToken` and into the returned reply, so whatever consumes Hogan's reply sees the reasoning as if it were the answer.

For the refusal I want a fallback, not a setting. When the server rejects thinking, the same prompt is asked again without the flag, and the client remembers that for the current model so later turns skip the doomed first request. The memory is a volatile `thinks` field that starts true and is reset to true in `configure`. A different model, or the same one on a different server, gets one fresh try. Agr already calls `configure` whenever the server or model changes, so nothing there needs to change. A user-facing switch would work, but it pushes onto the user something the server already says plainly.

To make a retry possible, the body of the old `ask` moves into a private `generate` that takes a `think` boolean. When it is false, the flag is left out of the body entirely rather than sent as false. That way the plain request looks exactly like a request to a model that never heard of thinking. The refusal is spotted only when `think` was requested, the status is 400 and the error text contains "does not support thinking". That phrase is probably the server's wording for this case, and matching on it keeps other 400s, such as a bad model name, reported exactly as before with the same message. The signal is a private `ThinkingRefused` exception built without a stack trace. It is not an `IOException`, so it passes the existing catch in `generate` untouched and the `finally` still clears `current`.

Stopping needs a little care. Clearing `stopped` used to happen per request. If it stayed inside `generate`, a `stop()` arriving between the refused request and the retry would be wiped out and the retry would run anyway. So `ask` clears `stopped` once per turn, and after a refusal it checks the flag and throws "The reply was stopped." before trying again. A stop during the first attempt already surfaces as an `IOException` from that attempt, so no retry happens there.

For the inline block I route response tokens through a small splitter, `InlineThoughts`, instead of appending them directly. It only recognises a think block that opens the reply, allowing leading whitespace. A tag appearing later is probably the model talking about tags, and scanning the whole reply for one would misfile real answers. Tokens arrive in arbitrary pieces, so the splitter holds back text while it could still be the start of the opening tag. Inside the block it holds back the last seven characters, one short of the closing tag's length, in case they begin `</think>`. Everything before that is released to the thought listener as it arrives. After the closing tag it skips the whitespace that models put before the answer and then passes tokens straight through. The splitter's reply side is what appends to `reply` and calls `onToken`, so the returned string and the stream stay identical to each other.

Take an example. The server refuses thinking and streams the tokens "<th", "ink>Let me", " see</think>" and "\n\nHello". Today the turn fails with "answered HTTP 400". With the new lines the first request throws `ThinkingRefused`, `thinks` becomes false and the plain request runs. The first token is held as a possible tag start. The second completes the opening tag, leaving "Let me" pending, which is too short to release safely. The third reveals the closing tag, so the thought listener gets "Let me see". The fourth is stripped to "Hello", which goes to `onToken`, and `ask` returns "Hello". A thinking-capable model streaming responses "Hi" and " there" behaves as now. "Hi" is neither the tag nor a prefix of it, so the splitter switches to pass-through on the first token, and the reply is "Hi there".

The end of the stream gets a `finish` call after the reading loop. If the reply is still in its opening state, for example a lone "<" or only whitespace, the held text is released to the reply, so nothing the model wrote is lost. If the block never closed because `num_predict` cut it off, the held text goes to the thoughts and the reply comes back empty. That is honest, since the model never reached an answer. When the stream ends on a server error line, `finish` is skipped, but the turn throws anyway. Replies that merely start with "<thinking" escape as soon as the text stops matching the tag.

The class comment has to describe the new behaviour, because its line about where thinking and reply go is now incomplete. `HoganLoop.Turn` keeps its two `ask` signatures. `setOnThought`, `stop` and `configure` keep theirs, and the thought consumer is read through `this.onThought` at call time as before. Nothing in the wire format changes for models that think natively.

A test against a stub HTTP server should pin down several cases. A 400 "does not support thinking" answer leads to exactly one retry whose body lacks `think`. A second `ask` on the same model sends no `think`, and `configure` restores it. Other 400s keep their old message. A `stop()` between the attempts ends the turn. Splitting is correct whatever the token boundaries are, including a closing tag broken across three tokens, and an unclosed block is routed to the thoughts.

@@ -17,7 +17,10 @@
 /**
  * Hogan's model: a local model server speaking Ollama's generate API ({@code POST
  * <server>/api/generate}, streamed JSON lines). The thinking goes to the thought listener, the
- * reply to {@code onToken}. {@link #stop()} cuts the reply being read.
+ * reply to {@code onToken}; a {@code <think>} block that opens the reply, as models without
+ * thinking support write it, goes to the thought listener too. A model the server will not let
+ * think is asked again without the flag, and not asked with it until the next configure.
+ * {@link #stop()} cuts the reply being read.
  */
 public final class HoganClient implements HoganLoop.Turn {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -27,6 +30,8 @@
     private volatile Consumer<String> onThought = piece -> { };
     private volatile HttpURLConnection current;
     private volatile boolean stopped;
+    /** Whether the server lets the configured model think; cleared when it refuses. */
+    private volatile boolean thinks = true;
 
     public HoganClient(String server, String model) {
         configure(server, model);
@@ -35,6 +40,7 @@
     public void configure(String server, String model) {
         this.server = server.replaceAll("/+$", "");
         this.model = model;
+        this.thinks = true;
     }
 
     public void setOnThought(Consumer<String> onThought) {
@@ -48,15 +54,34 @@
 
     @Override
     public String ask(String systemPrompt, String prompt, int maxTokens, Consumer<String> onToken) throws Exception {
+        this.stopped = false;
+        if (this.thinks) {
+            try {
+                return generate(systemPrompt, prompt, maxTokens, true, onToken);
+            } catch (ThinkingRefused e) {
+                this.thinks = false;
+            }
+            if (this.stopped)
+                throw new IOException("The reply was stopped.");
+        }
+        return generate(systemPrompt, prompt, maxTokens, false, onToken);
+    }
+
+    private String generate(String systemPrompt, String prompt, int maxTokens, boolean think, Consumer<String> onToken) throws Exception {
         ObjectNode body = JSON.createObjectNode().put("model", this.model);
         if (systemPrompt != null)
             body.put("system", systemPrompt);
-        body.put("prompt", prompt).put("stream", true).put("think", true);
+        body.put("prompt", prompt).put("stream", true);
+        if (think)
+            body.put("think", true);
         body.putObject("options").put("num_predict", maxTokens);
 
         String where = this.server;
-        this.stopped = false;
         StringBuilder reply = new StringBuilder();
+        InlineThoughts split = new InlineThoughts(piece -> this.onThought.accept(piece), piece -> {
+            reply.append(piece);
+            onToken.accept(piece);
+        });
         try {
             HttpURLConnection c = (HttpURLConnection) URI.create(where + "/api/generate").toURL().openConnection();
             this.current = c;
@@ -71,6 +96,8 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 InputStream err = c.getErrorStream();
                 String text = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                if (think && status == HttpURLConnection.HTTP_BAD_REQUEST && text.contains("does not support thinking"))
+                    throw new ThinkingRefused();
                 throw new Exception("The model server at " + where + " answered HTTP " + status + ": " + text.strip());
             }
             try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
@@ -82,13 +109,12 @@
                     if (!thinking.isEmpty())
                         this.onThought.accept(thinking);
                     String token = piece.path("response").asText("");
-                    if (!token.isEmpty()) {
-                        reply.append(token);
-                        onToken.accept(token);
-                    }
+                    if (!token.isEmpty())
+                        split.accept(token);
                     if (piece.path("done").asBoolean(false))
                         break;
                 }
+                split.finish();
             }
         } catch (IOException e) {
             if (this.stopped)
@@ -107,4 +133,79 @@
         if (c != null)
             c.disconnect();
     }
+
+    /** The server turned down the think flag for this model. */
+    private static final class ThinkingRefused extends Exception {
+        ThinkingRefused() {
+            super(null, null, false, false);
+        }
+    }
+
+    /**
+     * Routes a {@code <think>} block that opens the reply to the thoughts; everything after it,
+     * and any reply that opens otherwise, goes to the reply.
+     */
+    private static final class InlineThoughts {
+        private static final String OPEN = "<think>", CLOSE = "</think>";
+        private final Consumer<String> thought, reply;
+        private final StringBuilder pending = new StringBuilder();
+        private int state; // 0 reply opening, 1 in the block, 2 after the block, 3 reply
+
+        InlineThoughts(Consumer<String> thought, Consumer<String> reply) {
+            this.thought = thought;
+            this.reply = reply;
+        }
+
+        void accept(String token) {
+            if (this.state == 3) {
+                this.reply.accept(token);
+                return;
+            }
+            this.pending.append(token);
+            if (this.state == 0) {
+                String head = this.pending.toString().stripLeading();
+                if (!head.startsWith(OPEN)) {
+                    if (!OPEN.startsWith(head)) {
+                        this.state = 3;
+                        release(this.reply);
+                    }
+                    return;
+                }
+                this.pending.setLength(0);
+                this.pending.append(head, OPEN.length(), head.length());
+                this.state = 1;
+            }
+            if (this.state == 1) {
+                int end = this.pending.indexOf(CLOSE);
+                if (end < 0) {
+                    int sure = this.pending.length() - (CLOSE.length() - 1);
+                    if (sure > 0) {
+                        this.thought.accept(this.pending.substring(0, sure));
+                        this.pending.delete(0, sure);
+                    }
+                    return;
+                }
+                if (end > 0)
+                    this.thought.accept(this.pending.substring(0, end));
+                this.pending.delete(0, end + CLOSE.length());
+                this.state = 2;
+            }
+            String rest = this.pending.toString().stripLeading();
+            this.pending.setLength(0);
+            if (!rest.isEmpty()) {
+                this.state = 3;
+                this.reply.accept(rest);
+            }
+        }
+
+        void finish() {
+            release(this.state == 1 ? this.thought : this.reply);
+        }
+
+        private void release(Consumer<String> to) {
+            if (this.pending.length() > 0)
+                to.accept(this.pending.toString());
+            this.pending.setLength(0);
+        }
+    }
 }
